GlideCircleBorderTransform takes its stroke width in dp, but draws the stroke on a bitmap sized from the source picture. Once a view scales that bitmap, the same setting looks thin on large pictures and thick on small ones, so a row of avatars gets uneven rings.

The ring should have the configured width at the size the image is requested for, whatever the source measures. The result should be a square of the shorter requested side, filled from the source's full shorter edge. A ring too wide for its circle should simply fill it. Results cached with the old look must not be reused.

The class promises a stroke width in dp, and a dp value only means something relative to what ends up on screen. The present crop ignores that. `transform` receives `outWidth` and `outHeight` but hands only the pool and the bitmap to `cropCircleWithBorder`, which derives its side from the source: the shorter edge minus half of `borderWidth`. The stroke is then drawn at a fixed pixel width on a bitmap whose side has no fixed relation to the requested size.

Two inputs show the effect, both with a 4px stroke. A 200x100 source requested at 50x50 gives a side of 98 today, so the radius is 49 and the stroke covers 45 to 49. A 50px view that fits this bitmap shrinks it by roughly half, and the ring appears about 2px wide. A 60x60 source requested at 240x240 gives a side of 58. Stretched to 240 that is a factor of a little over four, so the ring appears between 16 and 17px wide. One setting, two very different rings.

How far off this gets in practice depends on how the picture is decoded before it reaches the transform. Glide usually downsamples towards the requested size, so with default options the gap is probably often modest. It still depends on decode settings the transform does not control, and even a source that matches the request exactly comes out half a stroke too small. I want the class to keep its own promise instead of relying on what happens upstream.

The fix is to let the requested size decide the side of the result. `transform` takes the smaller of `outWidth` and `outHeight` and passes it down as `size`, and everything is drawn at that scale. The 200x100 source requested at 50x50 then yields a 50px bitmap with radius 25 and a stroke from 21 to 25. The 60x60 source at 240x240 yields a 240px bitmap with radius 120 and a stroke from 116 to 120. Both rings are 4px wide, and a view of the requested size has no scaling left to do.

An alternative is to keep the source-sized bitmap and multiply the stroke by the ratio between source and target. It would look right after scaling, but the ring would be resampled along with the photo and lose its crisp edge, and a large source would still produce a result larger than anyone needs. Drawing once at the final size avoids both, and the arithmetic is easier to follow.

For the photo I scale through the shader instead of preparing a cropped bitmap first. The present code calls `Bitmap.createBitmap` to cut out `squared` just to feed the `BitmapShader`, which costs an intermediate bitmap that does not come from the pool. A local matrix on a shader over the source does the crop and the scaling in one step. The scale is `size` divided by the source's shorter edge, and the translation centres the longer edge. For 200x100 into 50 that is a scale of 0.5, a horizontal shift of -25 and no vertical shift, so the middle 100x100 pixels land exactly on the target square. Since pixels are now resampled here, the paint needs bitmap filtering switched on.

This also changes the framing slightly. Today half a stroke's width is trimmed from the shorter edge, so the 200x100 example uses only a 98px square of the photo. With the matrix the whole shorter edge is used. The photo disc still reaches the full radius beneath the ring, which matters for a translucent `borderColor`: the picture keeps showing through the whole width of the ring, as it does now.

Tiny circles need some care. The stroke is centred on the radius minus half its width, which turns negative once the width exceeds the diameter, and then there is no sensible ring to draw. I cap the width at the radius, so an 8px stroke on a 6px target becomes 3px wide and covers the disc from centre to edge. The present code has a sharper problem at this end: a 3x3 source with an 8px stroke computes a side of -1, which `Bitmap.createBitmap` rejects. Taking the side from the request removes that case, because the source's size no longer has the stroke subtracted from it.

The cap must not be written into `borderPaint`. One transformation instance can serve several requests, and Glide may run them on different threads, so narrowing the shared paint for a small target could leak into another image being drawn at the same moment. When the stroke fits, `borderPaint` is used as it is; otherwise a copy carries the narrower width. The circle's position is then computed from the width of the paint actually used, so the outer edge of the ring always meets the edge of the bitmap.

Upscaling is a deliberate consequence. A small source requested at a large size now gives a bitmap of the requested size, using more memory than before, but that is the only way the ring can be right without a later stretch. A view without a fixed size may lead Glide to request something as large as the screen, so that is worth checking where the loader is used. `GlideImageLoader` constructs this class, and since the constructor parameters do not change, that call keeps compiling as it stands.

The stored results matter too. `ID` probably feeds the disk cache key, so keeping it unchanged would let old renderings come back for the same picture and request. Giving it a new value makes those entries miss, and the images are drawn again from their sources. The old entries are only cache content and can age out; nothing has to be converted.

A test should run sources of several sizes and shapes through the transform at one requested size and check that every result is square with the expected side, and that the ring's pixel width is equal in all of them. A non-square request should yield the shorter side. A wide source with distinct left, middle and right colours would pin down the centring, and a stroke wider than the radius should fill the disc with the border colour. Drawing a tiny target and then a normal one with the same instance would guard against the shared paint being altered.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -13,6 +14,10 @@
 
 /**
  * Crop to circle with drawing a stroke.
+ *
+ * The result is a square with the side of the shorter requested edge. A view of that size does not
+ * have to scale it any more, so the stroke is shown with the given width whatever the source
+ * measures. A stroke wider than the circle's radius is narrowed to the radius and fills the circle.
  *
  * @param borderWidth Stroke's width in dp, at least one pixel.
  * @param borderColor Stroke's color
@@ -39,20 +44,14 @@
      *
      * @param pool   [BitmapPool]
      * @param source The original bitmap
+     * @param size   The side of the resulting square in pixels
      * @return [Bitmap]
      */
-    private fun cropCircleWithBorder(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun cropCircleWithBorder(pool: BitmapPool, source: Bitmap?, size: Int): Bitmap? {
         // A null source yields null; transform() only passes non-null bitmaps, so its non-null
         // assertion holds.
         if (source == null) return null
 
-        // Side is the shorter edge minus half the stroke, taken from the centre. Example: 200x100
-        // with a 4px stroke gives size 98, x 51, y 1.
-        val size = (Math.min(source
-            .width, source.height).toFloat() - borderWidth / 2).toInt()
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
         var result = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
         // Fall back to a fresh allocation when the pool returns nothing.
@@ -64,18 +63,58 @@
 
         val paint = Paint()
         //init paint
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(source, size))
+        paint.shader = shader
         paint.isAntiAlias = true
+        // The shader scales the source, so its pixels have to be interpolated.
+        paint.isFilterBitmap = true
 
-        // The stroke is centred on radius r - borderWidth/2, so its outer edge meets the bitmap
-        // edge. With r 49 and width 4 it covers 45..49.
+        // The stroke is centred on radius r - strokeWidth/2, so its outer edge meets the bitmap
+        // edge. With r 25 and width 4 it covers 21..25.
         val r = size / 2f
+        val stroke = strokePaintFor(r)
         //drawing oval
         canvas.drawCircle(r, r, r, paint)
         //drawing stroke
-        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
+        canvas.drawCircle(r, r, r - stroke.strokeWidth / 2, stroke)
 
         return result
+    }
+
+    /**
+     * Maps the centred square of the source onto the whole target square.
+     *
+     * The shorter edge fills the target, the longer one overhangs equally on both sides. Example:
+     * 200x100 into size 50 gives scale 0.5, dx -25, dy 0.
+     *
+     * @param source The original bitmap
+     * @param size   The side of the target square in pixels
+     * @return [Matrix]
+     */
+    private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+        val scale = size.toFloat() / Math.min(source.width, source.height)
+        val dx = (size - source.width * scale) / 2
+        val dy = (size - source.height * scale) / 2
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
+    /**
+     * The stroke paint for a circle of the given radius, never wider than that radius.
+     *
+     * A narrowed stroke gets its own copy, because requests on other threads may be drawing with
+     * the shared paint.
+     */
+    private fun strokePaintFor(radius: Float): Paint {
+        if (borderWidth <= radius) return borderPaint
+
+        val narrowed = Paint(borderPaint)
+        narrowed.strokeWidth = radius
+        return narrowed
     }
 
     /**
@@ -92,7 +131,9 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return cropCircleWithBorder(pool, toTransform)!!
+        // The requested size, not the source's, decides how large the circle is drawn.
+        val size = Math.min(outWidth, outHeight)
+        return cropCircleWithBorder(pool, toTransform, size)!!
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,7 +150,9 @@
 
     companion object {
 
-        private const val ID = "com.norvolix.base.image.GlideCircleBorderTransform"
+        // Raise the suffix whenever the drawing changes, so that images cached with the former look
+        // are not reused.
+        private const val ID = "com.norvolix.base.image.GlideCircleBorderTransform.v2"
 
         private const val MIN_BORDER_WIDTH = 1f
     }
